A step's overrides can only be resolved against the recipe variables by actually running the step. The resolution is buried inside run(), so an editor or a job plugin has no way to show which value a property such as "message" will really receive before the run. I want StepWrapper to offer that preview. It should read the overrides and variables consistently, leave the step untouched, and give the same values run() would set. While doing this, run() should resolve every override before it sets any property. That way an override that cannot be resolved no longer leaves a half-overridden step behind.

Today run() does everything inside one loop while it holds the recipe variables' lock. It copies the overrides and the recipe variables into local maps. Then, for each key, it resolves the override string through StepPropertySupport.resolveVariableValue, records the property's current value and sets the resolved value on the step. Resolution therefore only happens as a side effect of a real run. The class advertises "resolution of overrides to the recipe's global context" as one of its services, yet nothing outside run() can ask what an override resolves to.

That matters for the code around this class. Editors are built from the wrapper through createEditor, and job code fills recipe variables (for example "${distance}") right before calling run(). A preview of the resolved values would let an editor show what the step will actually get. It would also let a caller check an override before committing to a run that enters the busy state and registers a running step.

I will add a public method that returns a map keyed by property name. It holds the resolved value for every override. It takes the same lock as run(), snapshots the overrides and the variables, and resolves each override string against the snapshot. It never touches the step's properties, so it is safe to call at any time. I declare it as throwing Exception. resolveVariableValue was always called inside a try that catches Exception, and I should not assume it throws only unchecked exceptions.

Then run() will use this method instead of its own inline loop. Inside the synchronized block it still copies the overrides into its final map, because the restore loop after the run iterates those keys and casts the values to String. It then calls the new method. Java monitors are reentrant, so taking the variables' lock again from inside run()'s synchronized block is harmless. Both snapshots are therefore taken while the lock is held and see the same state. The per-key loop then only records the original value and sets the resolved one. The local recipeVariables map in run() is no longer needed and goes away.

I considered an alternative: a private helper that takes the two snapshot maps as arguments, called by both run() and the public method. That duplicates the locking and snapshot code in two places for no gain. Having run() call the public method keeps one resolution path, so the preview and the run cannot drift apart.

This ordering changes one visible thing. Currently, if there are two overrides and the second one fails to resolve, the first property has already been set to its resolved value when the exception reaches the catch. That catch reports the exception, exits the busy state and rethrows, but it restores nothing, so the step keeps the first override's value. With resolution done first for all keys, a resolution failure happens before any setProperty call, and the step is left as it was. A failure inside setProperty itself still behaves as before, because that part of the loop is unchanged.

Here is an example. Take a single override "count" = "${a}" and recipe variables {"${a}" = 5}, per the rule the existing comment describes. Today there is no way to learn the outcome except to run, after which "count" is 5 during the run and is restored afterwards. With the new method, calling it returns {"count" = 5}, and "count" keeps whatever value it had. A run still sets 5 and restores the prior value, exactly as now. With no overrides, the new method returns an empty map and run() behaves as before.

The header comment at the top must stop claiming that run() resolves and sets per override in one pass, so I will update it to say that resolution is available on its own. A test should pin down three things. The preview returns the resolved values keyed by property name. Calling it leaves the step's property values unchanged. And when one of several overrides cannot be resolved, run() rethrows without having changed any property.

@@ -1,9 +1,11 @@
 /*
  * Runs a wrapped step object with its variable overrides applied and serves as the step's handle
- * for editors and listeners. run() takes a snapshot of the overrides and recipe variables under
- * the variables' lock. It resolves each override, keeps the property's prior value and sets the
- * resolved value through StepMethodDelegate. It then runs the step and writes the prior values
- * back. Pre and post tasks and views are posted to the Swing thread around the run. The busy state
+ * for editors and listeners. Resolution of the overrides against the recipe variables is offered
+ * on its own, under the variables' lock and without touching the step, so editors can preview the
+ * values a run would use. run() resolves every override that way before changing anything, then
+ * keeps each property's prior value and sets the resolved value through StepMethodDelegate. It
+ * then runs the step and writes the prior values back. Pre and post tasks and views are posted to
+ * the Swing thread around the run. The busy state
  * and running-step registration are opened at the start and closed on both the failure and normal
  * exit paths.
  */
@@ -97,26 +99,22 @@
         // preserve overidden values, so they can be set once the step
         // has run
         final Map overrides = new HashMap();
-        Map recipeVariables = new HashMap();
         final Map originalValues = new HashMap();
         
         // synchronize on the recipe variables' lock
         try {
             synchronized (context.getRecipeVariables().getLock()) {
                 overrides.putAll(context.getOverrides());
-                recipeVariables.putAll(context.getRecipeVariables());
+                // Every override is resolved before any property is set, so an override that
+                // cannot be resolved fails before the step has been changed. The lock is
+                // reentrant, so both snapshots are taken under the same hold.
+                Map resolvedValues = getResolvedOverrides();
                 for (Iterator i=overrides.keySet().iterator();i.hasNext();) {
                     String key = (String)i.next();
-                    // Override values are cast to String. For example, override "${a}" with recipe
-                    // variables {"${a}"=5} resolves to 5, while "${a}/out.txt" resolves to a File
-                    // under the value of ${a}.
-                    Object value =
-                        StepPropertySupport.resolveVariableValue(
-                            (String) overrides.get(key), recipeVariables);
                     // The current value is read before the resolved value is set, so the restore
                     // loop puts back the pre-run value rather than the resolved one.
                     originalValues.put(key, methodDelegate.getProperty(key));
-                    methodDelegate.setProperty(key, value);
+                    methodDelegate.setProperty(key, resolvedValues.get(key));
                 }
             }
         }
@@ -234,6 +232,31 @@
         return context.getRecipeVariables();
     }
     
+    /**
+     * Resolves every override of this step against the recipe variables as they stand now,
+     * without changing the step. The returned map is keyed by property name and holds the values
+     * that run() would set, so editors can show what a step will actually receive. The overrides
+     * and variables are read under the recipe variables' lock, as in run().
+     */
+    public Map getResolvedOverrides() throws Exception
+    {
+        Map resolved = new HashMap();
+        synchronized (context.getRecipeVariables().getLock()) {
+            Map overrides = new HashMap(context.getOverrides());
+            Map recipeVariables = new HashMap(context.getRecipeVariables());
+            for (Iterator i=overrides.keySet().iterator();i.hasNext();) {
+                String key = (String)i.next();
+                // Override values are cast to String. For example, override "${a}" with recipe
+                // variables {"${a}"=5} resolves to 5, while "${a}/out.txt" resolves to a File
+                // under the value of ${a}.
+                resolved.put(key,
+                    StepPropertySupport.resolveVariableValue(
+                        (String) overrides.get(key), recipeVariables));
+            }
+        }
+        return resolved;
+    }
+    
     public RecipeContext getRecipeContext()
     {
         return context.getRecipeContext();
